The ChannelDetails layout of PP.SwiftOutService is available only as four separate numeric positions. Code that holds a field's name as text, such as ftNumber, has no way to get its position, and code that holds a position cannot tell which field it is. Such code needs its own copy of the layout, which can drift from this one.

Let callers translate in both directions, without a session, using the field names as the existing positions spell them. An unknown name or position must be refused with an IllegalArgumentException that says what was asked for. The existing positions keep their names and values.

The component publishes the ChannelDetails layout as four public static ints: companyID at 1, ftNumber at 2, outputChannel at 3 and incomingMessageType at 4. That suits code that knows at compile time which field it wants. BACS_FORMAT_VALIDATION_cl is such a caller: it reads all four fields through these members. The field names, however, exist only as parts of Java identifiers, so nothing at run time connects the text ftNumber to the number 2.

That matters as soon as the field is chosen by data instead of by source code, for instance in a mapping that names the field to check, or in a message that should say which field was wrong. Today such code has to keep its own table beside these positions. If the layout gains a field, that second table goes stale without any compile error. This class owns the layout, so the translation belongs here.

I want one table from name to position, filled from the existing members and not from fresh literals. An array of names in layout order would be shorter, but it would state the positions a second time through its indexes. Reflection over the fields starting with _ChannelDetails_ would avoid the table, yet it would tie behaviour to an identifier prefix and bring checked exceptions along. A LinkedHashMap with four explicit entries is easy to read and keeps the layout order, which also makes the list of known names in an error message predictable.

Initialisation order needs care. The positions are written as null != null ? 0 : 1 and so on. A null literal cannot take part in a Java constant expression, so these are ordinary static fields assigned when the class initialises, in textual order. A table filled above them through their simple names would not compile, and one using class-qualified names would pick up zeros, so it has to sit below all four. I put that in its comment, because someone tidying the class could otherwise move it in good faith.

Both lookups are static. The constructor without arguments sets session, TF_Core and TF_ErrorHandling to null, and translating a name needs none of them. Static methods can be used next to the static positions, with no instance and no component cache. The table itself stays private, so a caller cannot alter the layout for everybody else.

For an unknown name I considered returning 0, but a caller would probably pass that straight on as a position and read something other than a field, with the mistake surfacing much later. Throwing IllegalArgumentException stops it at the lookup. Names match exactly, including case: the spelling already mixes companyID with ftNumber, and accepting variants would create a second set of names to support. A null name is simply not in the map and is refused in the same way.

Take ftNumber: at present the only route to 2 is to write _ChannelDetails_ftNumber in source, whereas channelDetailsPosition("ftNumber") will return 2 and channelDetailsField(2) will return ftNumber. Take FTNUMBER: the lookup throws, and the message contains FTNUMBER followed by the known names [companyID, ftNumber, outputChannel, incomingMessageType]. Positions 0 and 5 match no entry, so the reverse lookup throws and quotes the number. The loop compares an Integer with an int, which unboxes, so the comparison is by value.

A test should pin the four pairs in both directions, comparing each result with the public member as well as the literal number, so that a table filled too early would show up. It should also check that FTNUMBER, null, 0 and 5 each raise IllegalArgumentException with the rejected value in the message. The four positions keep their declarations, so callers that use them get the same numbers as before. Two imports are needed for the map, and the class comment should mention the lookups, since it is where a reader learns the layout. Anyone adding a fifth position will also have to add its entry to the table, which sits directly below the positions for that reason.

@@ -7,11 +7,15 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Facade of the PP.SwiftOutService component, written from its callers in this tree (part 130):
  * the ChannelDetails positions. ChannelDetails has the layout of the same type in
  * component_PP_LocalClearingService_26_cl (company 1, FT number 2, output channel 3, after the PP
- * TransactionContext type); the incoming message type follows at 4.
+ * TransactionContext type); the incoming message type follows at 4. channelDetailsPosition and
+ * channelDetailsField translate between a field's name and its position.
  */
 public class component_PP_SwiftOutService_21_cl extends jRunTime {
 
@@ -23,6 +27,18 @@
 	public static final int _ChannelDetails_ftNumber = null != null ? 0 : 2;
 	public static final int _ChannelDetails_outputChannel = null != null ? 0 : 3;
 	public static final int _ChannelDetails_incomingMessageType = null != null ? 0 : 4;
+
+	/**
+	 * ChannelDetails positions by field name, in layout order. This stays below the positions: they
+	 * are not compile-time constants and must be assigned before the table is filled.
+	 */
+	private static final Map<String, Integer> channelDetailsPositions = new LinkedHashMap<String, Integer>();
+	static {
+		channelDetailsPositions.put("companyID", _ChannelDetails_companyID);
+		channelDetailsPositions.put("ftNumber", _ChannelDetails_ftNumber);
+		channelDetailsPositions.put("outputChannel", _ChannelDetails_outputChannel);
+		channelDetailsPositions.put("incomingMessageType", _ChannelDetails_incomingMessageType);
+	}
 
 	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
@@ -44,6 +60,30 @@
 		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
+	}
+
+	/**
+	 * Position of the ChannelDetails field with this name, spelled exactly as in the _ChannelDetails_
+	 * positions (for example ftNumber). A name outside the layout is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int channelDetailsPosition(String fieldName) {
+		Integer position = channelDetailsPositions.get(fieldName);
+		if (position == null)
+			throw new IllegalArgumentException("PP.SwiftOutService: no ChannelDetails field " + fieldName + ", known fields are " + channelDetailsPositions.keySet());
+		return position;
+	}
+
+	/**
+	 * Name of the ChannelDetails field at this position, the reverse of channelDetailsPosition. A
+	 * position outside the layout is refused with an IllegalArgumentException.
+	 */
+	public static String channelDetailsField(int position) {
+		for (Map.Entry<String, Integer> field : channelDetailsPositions.entrySet()) {
+			if (field.getValue() == position)
+				return field.getKey();
+		}
+		throw new IllegalArgumentException("PP.SwiftOutService: no ChannelDetails field at position " + position);
 	}
 
 	/**
